Looking up an overtopping module variable by its string only works when the case matches exactly, yet the registered strings follow no single convention: some are camel case, others are all lower case. So "wavewallefficiency" is accepted while "waveWallEfficiency" is refused with an IllegalArgumentException, and whoever writes the name has to remember which form each variable uses. The lookup should accept a variable's name in any mix of upper and lower case, on every machine whatever its locale. Unknown names and null must still be refused as now, and each variable must keep its registered spelling when turned back into a string.

The trouble sits in valueOf(). It hands the incoming string straight to _memberTable.get(), and that table is a Hashtable keyed by the registered strings. Hashtable compares keys with equals, so a difference of one capital letter is a miss, and a miss ends in an IllegalArgumentException. The comment above that check says as much, naming "TidalLevel" as a case variant of a valid key that ends up there.

Exact matching would be tolerable if the strings followed one rule, but they do not. The comment on WAVEWALLEFFICIENCY states that the keys mix camel case and all-lowercase forms, and its own example is a trap: the all-lowercase spelling works and the camel case one throws. Someone who has just written waveDirection correctly will quite naturally write waveWallEfficiency next, and be told it is not valid. Nothing about the name itself lets them predict that.

Tidying the registered strings into one convention is the first thing that comes to mind, and I rule it out. Those strings are what toString() returns, and OvertoppingModule builds its own constants from toString() on members such as SEAWALLSLOPE and BERMLEVEL. Configuration and stored data probably carry the same spellings. Changing them would break input that is right today, so the leniency belongs in the lookup and the registered spelling stays as it is.

Registering extra spellings by hand in init() is the next option, and it is poor too. It would cover only the variants somebody thought of, and it would put several entries for one member into _memberTable. Anything that walks that table's values would then meet the same member more than once. I want _memberTable to keep exactly the content it has, one entry per member, so that whatever else reads it gets what it gets now.

Scanning all members with equalsIgnoreCase inside valueOf() would also work and needs no second table. It turns a hash lookup into a loop over 34 members, though, and if two strings ever differed only in case it would return whichever came first without a word. A second table, derived once from the first, keeps valueOf() a single lookup and gives me one place in which to notice such a clash.

So I add _anyCaseTable, which holds the same member instances under the lower-case form of their strings. It is filled by walking the keys of _memberTable, not from a second handwritten list, so a new member still has to be entered in init() only. Because the values are the very same objects, results from valueOf() can still be compared with == against the constants, which its comment promises.

Take "TidalLevel". Under the present lines _memberTable.get("TidalLevel") finds nothing, obj stays null and the caller gets the IllegalArgumentException. Under the new lines the string becomes "tidallevel", which is also the key derived from the registered "tidalLevel", so the lookup returns TIDALLEVEL. Calling toString() on that result gives "tidalLevel", so a caller who needs the registered spelling for a string comparison has it at hand.

Take "waveWallEfficiency" as the second case. Today it throws, while "wavewallefficiency" returns WAVEWALLEFFICIENCY. Afterwards both spellings, and "WAVEWALLEFFICIENCY" as well, fold to the same lower-case key and return that one constant. A registered spelling always folds to the key that was derived from it, so every string that is accepted today still yields the member it yields today. The set of accepted strings only grows.

Lower-casing has a well-known trap in Java: toLowerCase() without an argument follows the default locale. On a machine set to Turkish, a capital I turns into a dotless i, so "TIDALLEVEL" would not fold to "tidallevel" and the lookup would fail there alone. I therefore pass Locale.ENGLISH, and I put the folding in one small helper, foldCase(), which both the table and valueOf() use. If the two sides folded differently, names would go missing in ways that are hard to trace.

Folding also makes a new kind of mistake possible: two registered strings that differ only in case would land on one key, and the second put would quietly replace the first. I let initAnyCase() throw an IllegalStateException naming both strings when that happens, which stops the class from loading. That is blunt, but it is a programming error in a fixed list and should surface at once. Probably no such pair exists today; that still has to be checked against init(), and merely loading the class checks it.

Order of initialisation matters here. The comment on _memberTable already explains that static initialisers run from top to bottom and that the table must follow the constants. The new table adds one link to that chain: it reads _memberTable, so it has to be declared after it. Otherwise initAnyCase() would call a method on a null reference and class initialisation would fail. I say so in the comment on the new field, since moving it looks harmless to somebody who is only tidying.

Null needs the same care as now. The existing guard is there because Hashtable.get() throws a NullPointerException on a null key; with folding, the call to toLowerCase() would fail even earlier. The guard stays, so null still skips the lookup and reaches the IllegalArgumentException, with the word null in its message. For an unknown name I keep quoting the string as it was passed and not its folded form, because that is the text the user has to find and correct.

The class is Serializable, so I also look at what the additions do to its serial form. The new table and both helpers are private and static, and such members do not enter the default serial version that Java computes. No instance field is added either. Callers see one difference only: valueOf() now returns a member for case variants it used to refuse. Code that relies on the exception to detect wrong capitals would notice, but that is precisely the behaviour being asked for.

A test should walk all members and assert that valueOf() returns the same instance for the registered string, its upper-case form and its lower-case form, the last two made with Locale.ENGLISH. It should run the upper-case check once more with the default locale set to Turkish and restore the locale afterwards. It should pin that toString() on the member found through "waveWallEfficiency" gives "wavewallefficiency". Finally, null, an empty string and a name with a trailing space must all still throw IllegalArgumentException, since only case is forgiven.

@@ -2,21 +2,25 @@
  * Defines a closed set of 34 named constants in the pre-enum type-safe pattern, each pairing an
  * int code from 0 to 33 with the exact string that identifies it. Class initialisation first
  * builds every constant, then init() copies them into a shared Hashtable keyed by string, so the
- * static constant fields must stay above _memberTable. valueOf() maps a string back to its single
- * shared instance through that table, toString() gives the string back and getType() gives the int
- * code, so valueOf(c.toString()) returns c for every constant listed in init().
+ * static constant fields must stay above _memberTable. A second table, derived from the first,
+ * holds the same members under the lower-case form of their strings. valueOf() maps a string back
+ * to its single shared instance through that second table, whatever case the string is written in.
+ * toString() gives the string back in its registered spelling and getType() gives the int code, so
+ * valueOf(c.toString()) returns c for every constant listed in init().
  */
 package nl.ixvodex.fews.castor.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class OvertoppingModuleVariablesEnumStringType implements Serializable {
     /**
      * Each member comes as a pair: a compile-time int constant usable as a switch case label on
      * getType(), and the instance that carries that code with its string. The codes here run
-     * consecutively from 0, and the string is the only key valueOf() accepts.
+     * consecutively from 0. The string is the registered spelling of the member; valueOf() accepts
+     * it in any mix of upper and lower case.
      */
     public static final int TIDALLEVEL_TYPE = 0;
     public static final OvertoppingModuleVariablesEnumStringType TIDALLEVEL = new OvertoppingModuleVariablesEnumStringType(TIDALLEVEL_TYPE, "tidalLevel");
@@ -44,9 +48,10 @@
 
     public static final int WAVEWALLEFFICIENCY_TYPE = 8;
     /**
-     * String keys mix camel case and all-lowercase forms, and lookups match case exactly:
-     * valueOf("wavewallefficiency") returns this constant, while valueOf("waveWallEfficiency")
-     * throws IllegalArgumentException.
+     * String keys mix camel case and all-lowercase forms, so lookups ignore case and callers need
+     * not know which form a key has: valueOf("wavewallefficiency"), valueOf("waveWallEfficiency")
+     * and valueOf("WAVEWALLEFFICIENCY") all return this constant, while toString() always gives
+     * "wavewallefficiency" for it.
      */
     public static final OvertoppingModuleVariablesEnumStringType WAVEWALLEFFICIENCY = new OvertoppingModuleVariablesEnumStringType(WAVEWALLEFFICIENCY_TYPE, "wavewallefficiency");
 
@@ -144,6 +149,13 @@
      * on a null value, failing class initialisation.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The same members keyed by the lower-case form of their strings, used by valueOf(). Must be
+     * declared after _memberTable, which initAnyCase() reads: the other way round that table would
+     * still be null and class initialisation would fail with NullPointerException.
+     */
+    private static Hashtable _anyCaseTable = initAnyCase();
 
     /**
      * Both fields are set once by the constructor and never changed afterwards, so the -1 and null
@@ -225,32 +237,67 @@
         return members;
     }
 
+    /**
+     * Builds the table behind valueOf() from the entries of _memberTable, so a new member only has
+     * to be added to init(). Called only once, from the _anyCaseTable initialiser.
+     */
+    private static Hashtable initAnyCase() {
+        Hashtable members = new Hashtable();
+        Enumeration keys = _memberTable.keys();
+
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            Object previous = members.put(foldCase(key), _memberTable.get(key));
+
+            // Two strings that differ only in case would make valueOf() ambiguous, so such a pair
+            // in init() fails class initialisation instead of silently hiding one of the members.
+            if (previous != null) {
+                String err = "'" + key + "' and '" + previous + "' differ only in case";
+                throw new IllegalStateException(err);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Gives the form under which a string is stored and looked up in _anyCaseTable. The locale is
+     * fixed because the default one may fold differently: in Turkish, for example, a capital I
+     * becomes a dotless i, and "TIDALLEVEL" would not be found.
+     */
+    private static String foldCase(String string) {
+        return string.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String toString() {
         // Returns the registered string, e.g. "meanWavePeriod" for MEANWAVEPERIOD, which is also
-        // the key valueOf() accepts.
+        // a key valueOf() accepts. A member found through a case variant still gives this spelling.
         return this.stringValue;
     }
 
     /**
      * Resolves a string to its shared member, so results can be compared with == against the
-     * constants; it never returns null and never creates an instance.
+     * constants; it never returns null and never creates an instance. Upper and lower case are
+     * treated alike, e.g. "tidalLevel", "TidalLevel" and "TIDALLEVEL" all give TIDALLEVEL, but
+     * nothing else is forgiven: surrounding spaces, for instance, make the string unknown.
      */
     public static OvertoppingModuleVariablesEnumStringType valueOf(String string) {
         Object obj = null;
 
-        // The null check is needed because Hashtable.get throws NullPointerException on a null
-        // key; with it, a null input falls through to the IllegalArgumentException below instead.
+        // The null check is needed because foldCase() throws NullPointerException on a null
+        // string; with it, a null input falls through to the IllegalArgumentException below
+        // instead.
         if (string != null) {
-            obj = _memberTable.get(string);
+            obj = _anyCaseTable.get(foldCase(string));
         }
 
-        // Reached for null input and for any string not registered in init(), including case
-        // variants of valid keys, e.g. "TidalLevel".
+        // Reached for null input and for any string that matches no key registered in init(), even
+        // when case is ignored.
         if (obj == null) {
             // For null input the message reads 'null' is not a valid
             // OvertoppingModuleVariablesEnumStringType, because string concatenation renders null
-            // as the word null.
+            // as the word null. Any other string is quoted as passed, not in its lower-case form.
             String err = "'" + string + "' is not a valid " + "OvertoppingModuleVariablesEnumStringType";
             throw new IllegalArgumentException(err);
         }
